The grid layout always sizes its square product images for exactly two columns. Callers that show the grid in three or more columns get images too wide for their cells. The grid should accept a column count and size its images to fit. Existing callers must keep today's two-column result.

When type is 2, convert computes the image side as the screen width minus three gaps of h (10 dp), halved. That formula only works for two columns: one gap on each outer edge and one between the cards. Nothing lets a caller describe a different grid. A three-column grid therefore gets images about half the screen wide, which overflow their cells. The other layout uses a third of the screen and has its own fixed design, so this only concerns the grid branch.

I will let the grid take a column count, spanCount, through a second constructor with an extra argument. The existing four-argument constructor delegates to it with 2, so every current call keeps its exact behaviour. The caller that builds the row layout with type 1 does not touch the grid math at all. Changing the meaning of the existing type argument, for example treating 3 as three columns, is not an option. The else branch already catches every value except 2, so callers passing other values would silently switch layouts.

The formula generalises to one gap per column plus one: (screenWidth - h * (spanCount + 1)) / spanCount. For spanCount 2 that is still h * 3 and a division by 2, identical to today. A count of zero or less would divide by zero or give negative sizes, so the constructor falls back to 2 in that case. Integer division still drops any remainder, as it does now. The comment above the calculation describes three gaps and halving, so it has to be rewritten to match.

With a 1080 px screen and h of 30 px, the current lines give (1080 - 90) / 2 = 495 px for every grid. The new lines give the same 495 px when spanCount is 2, and (1080 - 120) / 3 = 320 px when it is 3. A test should pin down three things: the default constructor still yields 495 in that setup, a count of 3 yields 320, and a count of 0 behaves like 2.

@@ -37,9 +37,21 @@
 	 */
 	private int type;
 
+	/**
+	 * Number of columns the grid branch sizes its square images for. Only read when type is 2.
+	 * Values below 1 fall back to 2.
+	 */
+	private int spanCount;
+
 	public MerchandiseAdapter2(Context context, int layoutId, List<MerchandiseBean> data, int type) {
+		this(context, layoutId, data, type, 2);
+	}
+
+	public MerchandiseAdapter2(Context context, int layoutId, List<MerchandiseBean> data, int type,
+			int spanCount) {
 		super(context, layoutId, data);
 		this.type = type;
+		this.spanCount = spanCount > 0 ? spanCount : 2;
 	}
 
 	@Override
@@ -49,10 +61,12 @@
 			//商品图片
 			MyImageView goodsImg = (MyImageView) holder.getView(R.id.goodsImg);
 			ViewGroup.LayoutParams params = goodsImg.getLayoutParams();
-			// Three gaps of h are taken off the screen width before halving, and the result is
-			// used for both sides. For example, a 1080 px screen with h of 30 px gives (1080 - 90)
-			// / 2 = 495 px.
-			params.width = params.height = (ScreenUtils.getScreenWidth(context) - h * 3) / 2;
+			// spanCount + 1 gaps of h are taken off the screen width before dividing by spanCount,
+			// and the result is used for both sides. For example, a 1080 px screen with h of 30 px
+			// gives (1080 - 90) / 2 = 495 px for two columns and (1080 - 120) / 3 = 320 px for
+			// three.
+			int screenWidth = ScreenUtils.getScreenWidth(context);
+			params.width = params.height = (screenWidth - h * (spanCount + 1)) / spanCount;
 			goodsImg.setLayoutParams(params);
 			ImageLoader2.loadImage(bean.getGoodsImg(), goodsImg);
 			// 商品名称
